The dialog has setters for the positive and negative buttons, but the neutral button can only be configured by reaching into its public field. Only the positive button can be enabled or disabled through the dialog. So a caller that wants a three-button dialog, or wants to grey out Cancel until some condition holds, has to treat the buttons differently. All three buttons should be configurable in the same way: label from a string resource or text, click listener, and enabled state. This should work both before and after the dialog is created.

Each of the three buttons is a DialogButton that is built with its DialogInterface code: -1 for positive, -3 for neutral and -2 for negative. The dialog exposes setPositiveButton in a resource form and a text form, plus setPositiveButtonEnabled. It exposes setNegativeButton in the same two forms. There is no neutral setter at all, and no enabled setter for the negative or neutral button. Because of that, neutralButton is public. At least one caller, the certificate error dialog, configures it directly through dialog.neutralButton.setButton. That works, but the dialog's API becomes lopsided, and callers have to know the field exists.

The building blocks are already here. DialogButton.setButton takes a label and a click listener. DialogButton.setButtonEnabled takes a boolean, and setPositiveButtonEnabled already calls it. The comment in onCreate says that attaching applies any text, listener and enabled state set before creation. So a DialogButton holds its settings until attachButton hands it the StylingButton found in the layout. Calling these methods on the other two buttons therefore behaves like the positive case, before or after onCreate, and the dialog does not need to add its own stored state.

Given that, I add the missing pieces as thin forwarders in the file's existing shape. setNeutralButton(int, listener) resolves the resource through getContext().getString and delegates to setNeutralButton(CharSequence, listener), which calls neutralButton.setButton. That mirrors the negative pair, and I place it right after it. Next to setPositiveButtonEnabled I add setNegativeButtonEnabled and setNeutralButtonEnabled, which call setButtonEnabled on their buttons. I keep them final, like the existing setters.

One alternative would be a single setButtonEnabled(int which, boolean) that takes the DialogInterface code. That would push the -1/-2/-3 codes onto callers. It would also add a case the dialog has to reject or ignore for unknown codes, and no setter in this class works that way today. Another alternative would be to make neutralButton private now that it has setters. That would break the caller that uses the field, so the field stays public and unchanged. I only extend the comment on the button fields to say that the field stays public for direct use and that setters now cover all three buttons.

I also update the onCreate comment so it stays accurate. Pending neutral settings may now arrive through the new setters as well as through the public field, and attachButton applies them either way. The attach calls themselves do not change. The order of positive, neutral, negative and the view ids stay as they are.

Here is how it works out in practice. Today, a caller wanting a disabled Cancel before showing has no way to do it from the dialog. With the change, setNegativeButtonEnabled(false) before show() stores the state in negativeButton, and onCreate's attachButton applies it to the StylingButton, so Cancel appears disabled. In the second example, a caller calls setNeutralButton(R.string.ok_button, listener). The label resolves to its string, and neutralButton receives it along with the listener. When pressed, the listener is probably invoked with code -3, as the field comment says, exactly as when the field is used directly.

Edge cases are the ones DialogButton already handles for the positive button. Calling a setter again after creation should update the attached view. A null listener should probably just leave the button without a click action, though that depends on DialogButton's handling and still has to be checked. Whether a button with no label is hidden is also DialogButton's job, and that does not change here. Existing calls keep compiling and keep their behaviour, because no signature or default changes. That includes setPositiveButton, setNegativeButton, setPositiveButtonEnabled and direct use of neutralButton.setButton.

A test should set the neutral label and listener before show and check that the attached neutral button shows the text and reports -3 on click. It should set the negative and neutral buttons disabled before creation and confirm the attached views are disabled, then re-enable them after show and confirm the views update. It should also confirm that the field route and the setter route give the same result on the neutral button.

@@ -36,7 +36,8 @@
 	private CheckBox checkBox;
 	/**
 	 * Codes -1, -3 and -2 match DialogInterface's positive, neutral and negative constants and are
-	 * passed to click listeners.
+	 * passed to click listeners. Each button has label and enabled setters on the dialog. The
+	 * neutral button also stays public for callers that configure it directly.
 	 */
 	private final DialogButton positiveButton = new DialogButton(this, -1);
 	public final DialogButton neutralButton = new DialogButton(this, -3);
@@ -113,6 +114,15 @@
 
 	public final void setPositiveButtonEnabled(boolean z) {
 		this.positiveButton.setButtonEnabled(z);
+	}
+
+	public final void setNegativeButtonEnabled(boolean z) {
+		// Like the positive button, the state is kept until onCreate attaches the view.
+		this.negativeButton.setButtonEnabled(z);
+	}
+
+	public final void setNeutralButtonEnabled(boolean z) {
+		this.neutralButton.setButtonEnabled(z);
 	}
 
 	public final void setCheckBox(boolean z, int i) {
@@ -149,6 +159,15 @@
 
 	public final void setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
 		this.negativeButton.setButton(charSequence, onClickListener);
+	}
+
+	public final void setNeutralButton(int i, android.content.DialogInterface.OnClickListener onClickListener) {
+		setNeutralButton(getContext().getString(i), onClickListener);
+	}
+
+	public final void setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+		// Same effect as calling setButton on the public neutralButton field.
+		this.neutralButton.setButton(charSequence, onClickListener);
 	}
 
 	public final void showWhenReady() {
@@ -213,7 +232,8 @@
 		this.contentContainer = (FrameLayout) findViewById(2131755865);
 		this.titleView = (TextView) findViewById(2131755281);
 		this.messageView = (TextView) findViewById(2131755866);
-		// Attaching applies any text, listener and enabled state that were set before creation.
+		// Attaching applies any text, listener and enabled state that were set before creation,
+		// whether through the dialog's setters or, for the neutral button, its public field.
 		this.positiveButton.attachButton((StylingButton) findViewById(2131755286));
 		this.neutralButton.attachButton((StylingButton) findViewById(2131755870));
 		this.negativeButton.attachButton((StylingButton) findViewById(2131755869));
